The bottom picker always opens with no row highlighted, so when a screen reopens it to change a value the user already chose, the current choice is not shown. Confirming without tapping a row also posts nothing. Callers should be able to open it with a chosen row already marked.

Today `pos` starts at -1 and only changes when a row's `rl_btn` is tapped. In `onCreate` the adapter is told `select(-1)`, so no row is highlighted, and the confirm handler switches on `pos < 0 ? -1 : type`. That means it posts nothing until a tap. The screens that open this popup (sex, bank type, agreement type and so on) probably hold a current value already. Each time the picker reopens, the user sees a blank list and has to tap again even to keep the same answer.

I'll add a second constructor that also takes the index to preselect. The existing five-argument constructor delegates to it with -1, so every current caller keeps its behaviour. The new constructor stores the index in `pos` before `addInnerContent()`, and `onCreate` passes `pos` to `select` instead of a literal -1. Using `pos` itself, rather than the unused `checkedPosition` field, means the highlighted row and the confirmed row cannot drift apart. A preselected row then behaves exactly like a tapped one, and confirming posts it. A setter called after construction would also work. But `onCreate` may run later, and a constructor argument keeps the value fixed before anything is built.

An index outside the list must not highlight a ghost row or post an index the caller cannot map back. So the constructor keeps the index only when it is at least 0 and below `data.size()`, and checks `data` for null before reading its size. Anything else becomes -1. Three comments become false and need rewording: the one on `pos`, which says it stays -1 until a tap, the one in the confirm handler, which speaks of no row being tapped, and the one before `select`, which says it starts with no row highlighted.

Examples with a two-entry list and type 1. With the old constructor, `pos` is -1, nothing is highlighted, and confirming without a tap posts nothing, same as now. With selectedPos 1, row 1 is highlighted and confirming at once posts `EventBackBean(1)`. Tapping row 0 first posts `EventBackBean(0)` instead. With selectedPos 5, `pos` falls back to -1 and nothing is posted. A test should pin down these three cases and show that the five-argument constructor still posts nothing without a tap.

@@ -28,8 +28,8 @@
 public class BottomPop extends BottomPopupView {
     private List<String> data = new ArrayList<>();
     /**
-     * Index of the last tapped row. It stays -1 until a row is tapped, and the confirm handler
-     * treats that as no choice.
+     * Index of the chosen row: the preselected row given to the constructor, then the last tapped
+     * row. It stays -1 while nothing is chosen, and the confirm handler treats that as no choice.
      */
     private int pos = -1;
     /**
@@ -44,12 +44,21 @@
     RecyclerView recyclerView;
 
     public BottomPop(@NonNull Context context, List<String> data, int bindLayoutId, int bindItemLayoutId, int type) {
+        this(context, data, bindLayoutId, bindItemLayoutId, type, -1);
+    }
+
+    /**
+     * Same as above, but opens with the row at selectedPos highlighted and already chosen, so
+     * confirming without a tap posts that index. An index outside data means no preselection.
+     */
+    public BottomPop(@NonNull Context context, List<String> data, int bindLayoutId, int bindItemLayoutId, int type, int selectedPos) {
         super(context);
         this.bindLayoutId = bindLayoutId;
         this.bindItemLayoutId = bindItemLayoutId;
         this.context = context;
         this.data = data;
         this.type = type;
+        this.pos = selectedPos >= 0 && data != null && selectedPos < data.size() ? selectedPos : -1;
         // Called only after the fields are assigned, so the layout it inflates comes from
         // getImplLayoutId reading the bindLayoutId passed in.
         addInnerContent();
@@ -83,7 +92,7 @@
             tv_form.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is posted while no row was tapped (pos -1). Types without a case
+                    // Nothing is posted while no row is chosen (pos -1). Types without a case
                     // (such as 2) post nothing but still dismiss.
                     switch (pos < 0 ? -1 : type) {
                         case 1:
@@ -126,8 +135,9 @@
         // Registers rl_btn so taps on it reach the child-click listener below. Taps elsewhere in a
         // row are ignored.
         popadapter.addChildClickViewIds(R.id.rl_btn);
-        // Starts with no row highlighted, because -1 matches no position.
-        popadapter.select(-1);
+        // Starts with the preselected row highlighted, or none when pos is -1, because -1
+        // matches no position.
+        popadapter.select(pos);
         popadapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
